When a caller gives no content type and the file's path has no known extension, or there is no path at all, the upload goes out with a null Content-Type header, even if the bytes are plainly a PNG or an MP4. Such files should be labelled from their own leading bytes, with the type they would get under their proper extension. If the bytes say nothing either, or that extension has no known type, send application/octet-stream. An explicit content type or a known extension must keep deciding as today. This covers common image, audio, video and PDF formats.

The content type of an upload is settled in getFileContentType from two hints only: the type the caller passes and the path. If the caller passes none, the text after the last dot of the path is looked up through ContentType.getContentTypeBySuffix. When that yields nothing, the method returns an empty result, and the comment in doUpload admits that the value can be null. createRequestHeaders then puts that value under Content-Type without looking at it.

A HashMap accepts a null value, so nothing fails at that point. What the HTTP client does with a null header value still has to be checked; probably it either drops the header or rejects the request. Neither is good for an upload. In the first case the service has to guess what it received, and in the second a perfectly good file never leaves the device.

The paths that trigger this are ordinary ones. A temporary cache file often has no extension, and a file obtained through a content provider may have no usable path. With a null path the present code calls path.lastIndexOf on null, the resulting exception is caught and printed, and the result stays null. So a legitimate input is handled only by way of a swallowed exception.

The missing information is already in hand. doUpload receives the whole file as fileBytes, and most media formats open with a fixed run of bytes that identifies them. Passing those bytes to getFileContentType gives it a third source to consult when the first two are silent, with no extra reading of the file.

The order of the sources matters. An explicit type stays first and a known extension second, both exactly as they are now, and the bytes are consulted only when the result is still empty. I consider letting the bytes win over the extension, since a PNG named with a jpg extension is mislabelled today. That would change the header for uploads that currently work, though, and the service or its consumers may rely on it, so I leave that case alone.

For the recognised formats I do not write MIME strings next to the signatures. Each signature names a file suffix, and that suffix goes through the same ContentType lookup as a path extension. A PNG without a name then gets precisely the type that a file ending in png gets, whatever spelling that table uses, and there is no second list to drift away from the first. The price is that a suffix the table does not know falls through to the generic type. Whether entries such as heic or amr exist there has to be checked, but the outcome is safe either way.

The signatures form a small table of patterns. Some formats carry a varying length before or inside the identifying part, so a pattern needs a wildcard. RIFF files have four size bytes between RIFF and the form name, and ISO media files have four size bytes before ftyp and the brand. ANY_BYTE is -1, which can never equal a byte masked with 0xFF, so it cannot be confused with real data. The mask itself is needed because Java bytes are signed: 0x89 is stored as -119 and would not equal the pattern value otherwise.

I keep the table conservative. ftyp alone does not prove an MP4, because HEIC, QuickTime and other formats share that box, so each accepted brand is listed and an unknown brand is not guessed at. Zip is left out because office documents begin with the same bytes, and calling a spreadsheet a zip archive is a worse answer than the generic type. BMP starts with only two letters, so the four reserved zero bytes at offset 6 are required as well. An MP3 is recognised only when it opens with an ID3 tag.

When nothing matches, application/octet-stream is the honest answer, since it is the standard label for bytes of unknown kind. The alternative of omitting the header leaves the receiver where it is now. The visible consequence is that these uploads, and the requestHeader entry in their log map, show a real type instead of null.

Take a path of /cache/upload_17 with no explicit type, and bytes beginning 89 50 4E 47 0D 0A 1A 0A. At present the path has no dot, pos is -1, the suffix is an empty string, and the lookup finds nothing, so the header value is null. With the new code the result is still empty after the path step, the eight bytes match the png signature, and the header carries whatever the table gives for png, presumably image/png.

Take next a null path and bytes that read RIFF, then 24 08 00 00, then WAVE. Today the null path throws inside the try block, a stack trace is printed, and the value is null. With the new code pos becomes -1 without an exception, the suffix is empty as for a path without a dot, and the twelve-byte pattern matches because the four size bytes are wildcards. The type looked up is the one for wav.

Short input needs care. The matcher compares lengths before it touches any byte, so a file of three bytes cannot run past its end when tested against a twelve-byte pattern; it simply fails to match. A null array also resolves to the generic type, which fits createRequestHeaders, since that method tolerates null bytes too. The lookup for a recognised suffix sits in its own try block in the style of the surrounding code, so resolving a type still never stops an upload.

The surface for callers does not move. FileUploadTask calls doUpload with the bytes, the model and a callback, and that signature and the callback stay as they are. Only the private getFileContentType gains a parameter, and it has the single call in doUpload. The comments that say the type can be null or that a null path leaves it null become false, so they have to be rewritten along with the class description.

A test should pin the precedence first: an explicit type with PNG bytes keeps the explicit type, and a known extension with mismatching bytes keeps the extension's type. Then it should cover one file per pattern shape, namely a plain prefix, a RIFF form and an ftyp brand, each with a path that has no extension and each compared with the table's answer for the matching suffix. Finally, a null path, an array shorter than any pattern, an unknown ftyp brand and a zip header should show that unrecognised content ends as application/octet-stream and never as null.

@@ -2,7 +2,9 @@
  * Sends one file's bytes to the upload service over HTTP and reports the returned URL and file
  * name. doUpload builds the request URL from the file's channel, public flag and scene, then
  * builds headers with the content type, length, MD5 checksum and an authorization value, and sends
- * the request with a 90-second timeout. Both the response and the error path end in doCallback.
+ * the request with a 90-second timeout. The content type is taken from the caller, else from the
+ * path's extension, else from the file's leading bytes, and is application/octet-stream when none
+ * of them tells it. Both the response and the error path end in doCallback.
  * doCallback merges a failReason entry into the request's log map and hands the URL, name and log
  * map to the caller; on failure the URL and name are null.
  */
@@ -42,18 +44,108 @@
     private static final int REQUEST_TIME_OUT = 90 * 1000;
 
     /**
+     * Sent when the caller, the path and the file's bytes all leave the type open.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Stands in a signature for a byte that varies from file to file, such as part of a length. No
+     * byte masked with 0xFF equals it.
+     */
+    private static final int ANY_BYTE = -1;
+
+    /**
+     * Leading bytes of the formats that are recognised without a name; the first match wins. Zip is
+     * left out because office documents start with the same bytes, and an ISO media file is only
+     * recognised by a listed brand because many formats share its "ftyp" box.
+     */
+    private static final FileSignature[] FILE_SIGNATURES = {
+            new FileSignature("jpg", 0xFF, 0xD8, 0xFF),
+            new FileSignature("png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+            new FileSignature("gif", 'G', 'I', 'F', '8', '7', 'a'),
+            new FileSignature("gif", 'G', 'I', 'F', '8', '9', 'a'),
+            // "BM" alone is too short to trust, so the four reserved zero bytes are checked too.
+            new FileSignature("bmp", 'B', 'M', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 0, 0, 0, 0),
+            new FileSignature("pdf", '%', 'P', 'D', 'F', '-'),
+            new FileSignature("mp3", 'I', 'D', '3'),
+            new FileSignature("amr", '#', '!', 'A', 'M', 'R'),
+            FileSignature.ofRiff("webp", "WEBP"),
+            FileSignature.ofRiff("wav", "WAVE"),
+            FileSignature.ofRiff("avi", "AVI "),
+            FileSignature.ofFtyp("heic", "heic"),
+            FileSignature.ofFtyp("heic", "heix"),
+            FileSignature.ofFtyp("mov", "qt  "),
+            FileSignature.ofFtyp("m4a", "M4A "),
+            FileSignature.ofFtyp("3gp", "3gp4"),
+            FileSignature.ofFtyp("3gp", "3gp5"),
+            FileSignature.ofFtyp("mp4", "isom"),
+            FileSignature.ofFtyp("mp4", "iso2"),
+            FileSignature.ofFtyp("mp4", "mp41"),
+            FileSignature.ofFtyp("mp4", "mp42"),
+            FileSignature.ofFtyp("mp4", "avc1"),
+    };
+
+    /**
      * Called once per request; a null uploadedURL means the upload failed.
      */
     interface OnUploadCompleteCallback {
         void onUploadCompleted(String uploadedURL, String uploadedFileName, Map<String, Object> logMap);
+    }
+
+    /**
+     * The bytes a format starts with, and the file suffix that stands for the format.
+     */
+    private static final class FileSignature {
+        final String suffix;
+        private final int[] pattern;
+
+        /**
+         * Each pattern entry is an unsigned byte value or ANY_BYTE.
+         */
+        FileSignature(String suffix, int... pattern) {
+            this.suffix = suffix;
+            this.pattern = pattern;
+        }
+
+        /**
+         * "RIFF", a four-byte size, then the four-character form.
+         */
+        static FileSignature ofRiff(String suffix, String form) {
+            return new FileSignature(suffix, 'R', 'I', 'F', 'F',
+                    ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+                    form.charAt(0), form.charAt(1), form.charAt(2), form.charAt(3));
+        }
+
+        /**
+         * A four-byte box size, "ftyp", then the four-character major brand.
+         */
+        static FileSignature ofFtyp(String suffix, String brand) {
+            return new FileSignature(suffix, ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+                    'f', 't', 'y', 'p',
+                    brand.charAt(0), brand.charAt(1), brand.charAt(2), brand.charAt(3));
+        }
+
+        boolean matches(byte[] fileBytes) {
+            if (fileBytes.length < pattern.length) {
+                return false;
+            }
+            for (int index = 0; index < pattern.length; ++index) {
+                // Bytes are signed, so 0x89 has to be masked before it equals the pattern value.
+                if (pattern[index] != ANY_BYTE && pattern[index] != (fileBytes[index] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static void doUpload(final byte[] fileBytes, final FileModel fileModel, final OnUploadCompleteCallback callback) {
         final Map<String, Object> logMap = new HashMap<>();
         String requestUrL = createRequestUr(fileModel.channel, fileModel.isPublic, fileModel.scene);
-        // The resolved content type can be null when neither the given type nor the path's
-        // extension yields one.
-        final HashMap<String, String> requestHeader = createRequestHeaders(fileBytes, getFileContentType(fileModel.contentType, fileModel.filePath), fileModel.channel, fileModel.authorization);
+        // The resolved content type is never empty: the file's bytes are consulted when neither
+        // the given type nor the path's extension yields one.
+        final String contentType = getFileContentType(fileModel.contentType, fileModel.filePath, fileBytes);
+        final HashMap<String, String> requestHeader = createRequestHeaders(fileBytes, contentType, fileModel.channel, fileModel.authorization);
         logMap.put("requestUrL", requestUrL);
         logMap.put("requestHeader", requestHeader.toString());
         CTHTTPRequest ctHttpRequest = CTHTTPRequest.buildHTTPRequest(requestUrL, fileBytes, JSONObject.class);
@@ -159,8 +251,9 @@
     }
 
     /**
-     * Length, Crc and Authorization are set only for non-null bytes, and doUpload receives only
-     * non-empty bytes from the task.
+     * Content-Type is always set, to the type that getFileContentType resolved. Length, Crc and
+     * Authorization are set only for non-null bytes, and doUpload receives only non-empty bytes
+     * from the task.
      */
     private static HashMap<String, String> createRequestHeaders(byte[] fileBytes, String contentType, String channel, String authorization) {
         HashMap<String, String> headers = new HashMap<>();
@@ -235,14 +328,15 @@
     /**
      * An explicit content type is first tried as a file suffix and is kept as-is when that lookup
      * returns empty. Without one, the extension after the path's last dot is looked up; for
-     * example, "/a/b.png" looks up "png", and a path without a dot looks up "". Any exception,
-     * such as from a null path, leaves the result null.
-     */
-    private static String getFileContentType(String contentType, String path) {
+     * example, "/a/b.png" looks up "png", and a null path or one without a dot looks up "". When
+     * that gives nothing, or an exception is thrown, the file's leading bytes decide, so the
+     * result is never empty. The bytes never overrule a given type or a known extension.
+     */
+    private static String getFileContentType(String contentType, String path, byte[] fileBytes) {
         String result = null;
         try {
             if (TextUtils.isEmpty(contentType)) {
-                int pos = path.lastIndexOf('.');
+                int pos = path == null ? -1 : path.lastIndexOf('.');
                 String suffix = pos == -1 ? "" : path.substring(pos + 1);
                 result = ContentType.getContentTypeBySuffix(suffix);
             } else {
@@ -254,7 +348,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return TextUtils.isEmpty(result) ? getContentTypeByFileBytes(fileBytes) : result;
+    }
+
+    /**
+     * A recognised format is looked up by its suffix, so it gets the same type as a file that is
+     * named with that extension. DEFAULT_CONTENT_TYPE is returned when the format is not
+     * recognised or its suffix has no type.
+     */
+    private static String getContentTypeByFileBytes(byte[] fileBytes) {
+        String result = null;
+        try {
+            String suffix = getSuffixByFileBytes(fileBytes);
+            if (suffix != null) {
+                result = ContentType.getContentTypeBySuffix(suffix);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(result) ? DEFAULT_CONTENT_TYPE : result;
+    }
+
+    /**
+     * Returns the suffix of the first signature that matches, or null when none does.
+     */
+    private static String getSuffixByFileBytes(byte[] fileBytes) {
+        if (fileBytes != null) {
+            for (FileSignature signature : FILE_SIGNATURES) {
+                if (signature.matches(fileBytes)) {
+                    return signature.suffix;
+                }
+            }
+        }
+        return null;
     }
 
 
